BannerPrinterF cannot be started from the command line. Its methods take a String[] the way an entry point does, yet launching the class only gets an error that there is no main method. Launching it should print the banner line once. If that line cannot be written, the process should say so on standard error and end with status 1, so scripts can notice. Existing methods must behave as before.

The class offers static methods shaped like entry points, public static void with a String[] parameter, but the comment on printBanner01 already admits the catch: the JVM starts only a method named main. So the signature promises something the class does not deliver. Running java cn.talrolor.make.demo.BannerPrinterF today ends in the launcher's complaint about a missing main method, and no banner appears. The cause is purely the absent name; the printing in printBanner01 works for anyone who calls it from code.

The smallest honest repair is to add a main that delegates to printBanner01. Renaming printBanner01 would also make the class startable, but other code may call it by that name, so it stays. Repeating the literal inside main would give the text one more place to drift, whereas a call means the launched output is whatever printBanner01 prints. I pass args straight through, since the parameter is there, even though printBanner01 takes no notice of it. Command-line arguments therefore have no effect on the output.

An entry point also needs a truthful exit status. The comment in printBanner01 says that PrintStream swallows I/O errors and only sets a flag readable through checkError(). With a bare delegation, a launch whose output goes to a full device would lose the line and still end with status 0. So main asks System.out.checkError() after the call; that flushes the stream as well, so a write still held in a buffer is counted. On failure it writes a short message to System.err and exits with 1. I keep this check in main and not in printBanner01, because a library-style caller should not suddenly have its JVM ended by a print method.

Two examples show the difference. A plain launch currently gives the launcher error and no banner; afterwards standard output holds the single line Mnwxfd14922 and the status is 0. A launch with standard output redirected to /dev/full on Linux fails today for the same missing-main reason; afterwards standard error holds "Could not write the banner to standard output" and the status is 1. One edge remains: the error flag is never reset, so if other code in the same JVM called main after an earlier failed write to System.out, main would report that failure too. For a fresh launch this does not arise, and I accept it.

The opening comment says the static methods do not call one another and have exactly one effect each, which would be false once main exists, so I narrow it to the printBannerNN methods and describe main separately. Two of the comments at printBanner01 should point to main as well. A test should launch the class in a child process and pin down the exact line and status 0, with and without arguments, then use an unwritable standard output and expect status 1 with the message on standard error. Calling printBanner01 directly should still print just its line.

@@ -1,7 +1,9 @@
 /*
- * Forty-two static methods each send the same fixed literal to standard output as a single line.
- * None reads its argument array or any field, and none calls another. They share no state and need
- * no call order. Each invocation has exactly one effect, writing the line, and returns nothing.
+ * Forty-two printBannerNN methods each send the same fixed literal to standard output as a single
+ * line. None reads its argument array or any field, and none calls another. They share no state
+ * and need no call order. Each invocation has exactly one effect, writing the line, and returns
+ * nothing. main makes the class startable from the command line: it calls printBanner01 and ends
+ * the process with status 1 when the line could not be written.
  */
 package cn.talrolor.make.demo;
 
@@ -11,15 +13,28 @@
  */
 public class BannerPrinterF {
     /**
+     * Entry point: prints the banner once. The arguments have no effect on the output. A failed
+     * write is reported on standard error and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        printBanner01(args);
+        // checkError() flushes first, so a write still held in a buffer is counted too.
+        if (System.out.checkError()) {
+            System.err.println("Could not write the banner to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
      * The String[] parameter resembles an entry point's, but only a method named main is started
-     * by the JVM, so this runs only when called.
+     * by the JVM, so this runs only when called, as main does.
      */
     public static void printBanner01(String[] args) {
         // Interned literal shared with the other methods of this class, not a fresh String per
         // call.
         String banner = "Mnwxfd14922";
         // PrintStream swallows I/O errors and sets a flag readable through checkError(), so a
-        // failed write does not surface as an exception here.
+        // failed write does not surface as an exception here; main reads that flag.
         System.out.println(banner);
     }
 
